The two methods that clear Glide's disk and memory caches each spell out the same main-thread comparison, and the disk one also writes its Glide clear call twice, once per branch. A later correction to either could easily reach only one copy. Each should be stated once, with threading, timing and error handling staying exactly as they are for callers.

clearDiskCache compares Looper.myLooper() with Looper.getMainLooper(), and clearMemoryCache makes the same comparison for the opposite purpose: the disk clear must stay off the main thread, while the memory clear must stay on it. Inside clearDiskCache the statement that does the work, Glide.get(ResourceUtils.getContext()).clearDiskCache(), appears both in an anonymous Runnable and in the else branch. The branches differ only in where the call runs, but a reader has to compare the two statements to be sure of that.

I put the comparison in a private isMainThread() and build the disk clear once as a Runnable named clearTask. On the main thread clearTask goes to a new Thread; anywhere else I call clearTask.run() directly, which is an ordinary method call on the current thread. The branch then expresses only the threading decision. Always starting a thread would be shorter still, but it would turn the synchronous background case into an asynchronous one, and a caller that clears and then carries on probably relies on the clear being finished. Looper also has an isCurrentThread() method, but it needs a newer API level than I can safely assume, so I keep the existing comparison.

Error handling needs some care. In the present code an exception from Glide in the else branch is caught and printed, while one thrown inside the started thread escapes the surrounding try, because it happens on another thread. Both remain true: clearTask.run() sits inside the same try, and the body handed to the thread has no catch of its own. The context is still looked up inside run(), not when the Runnable is created, so that lookup also happens on the same thread as before. The only extra cost is one small object on the background path.

Take a call from a plain worker thread without a looper. Looper.myLooper() gives null, which differs from the main looper, so the present condition is false: the disk clear runs in place and the memory clear does nothing. With the new lines isMainThread() returns false and both results are identical. From the main thread the two loopers are the same object, so the condition is true before and after: the disk clear goes to a new thread and clearDiskCache() returns without waiting, while clearMemory() runs immediately.

A test should pin down both sides of that choice. Called off the main thread, clearDiskCache() should have finished the Glide call by the time it returns, and clearMemoryCache() should not reach Glide at all. Called on the main thread, the disk clear should be observed on a different thread and the memory clear on the calling one. An exception from Glide on the background path should still not reach the caller. The public method names and signatures stay as they are, so callers need no change, and the comments explaining Glide's two thread rules remain accurate beside the branches they describe.

@@ -93,28 +93,36 @@
 
     public void clearDiskCache() {
         try {
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(ResourceUtils.getContext()).clearDiskCache();
+                }
+            };
             // Glide's disk clear must not run on the main thread, so from there it is handed to a
             // new thread and this returns before the clear finishes.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(ResourceUtils.getContext()).clearDiskCache();
-                    }
-                }).start();
+            if (isMainThread()) {
+                new Thread(clearTask).start();
             } else {
-                Glide.get(ResourceUtils.getContext()).clearDiskCache();
+                clearTask.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the caller is on the main thread, which decides how each Glide cache may be cleared.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void clearMemoryCache() {
         try {
             // Glide's memory clear must run on the main thread; from any other thread this does
             // nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(ResourceUtils.getContext()).clearMemory();
             }
         } catch (Exception e) {
